The start test that prints what the launcher screen shows idles the main looper only once before it prints. Anything the screen fills in from a request to the stub server that has not answered yet by then is missing from the output. The same goes for a dialog that such a response opens. The printout therefore often shows a loading state rather than what a user would end up seeing.

The test should keep working the main looper until the screen stops changing, within a bounded time, and then print that settled screen and any dialog. It should still assert nothing.

Today `start` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then prints the decor view tree and the latest showing dialog straight to standard output. The comment above that idle already admits the gap: there is no wait on the dispatcher, so results from requests still in flight may be missing. The OkGo stand-in talks to the stub server over a real socket. Its response probably arrives on a background thread and is posted to the main looper some time later. One idle that runs right after `setup()` very likely comes before that post, so the screen printed is the one from before any response.

The comment above that idle mentions a `settle` that waits on the dispatcher. It lives elsewhere, and I do not want this test to depend on how the HTTP stand-in queues its calls. The test prints what the screen shows, so the screen itself is the best signal of being done. I will idle, read the visible texts, sleep a little, idle again, and compare. When the texts have stayed the same for a quiet period, the screen has settled. A fixed long sleep followed by one idle would be simpler. But it would always cost its full length, and a slow response could still miss it. Polling the screen stops early when nothing happens and waits longer when something does.

To compare snapshots, the tree walk must return its texts instead of printing them. So `print` becomes `collect`, which adds each line to a list and keeps the same rules. A view that is not `View.VISIBLE` skips its whole subtree. A `TextView` adds its text when it is not empty, or its hint in brackets when the text is empty and the hint is not null. A new `screen` helper collects the decor view and then, if `ShadowDialog.getLatestDialog()` is non-null and showing, adds a "== dialog" line followed by the dialog's texts. The dialog is part of the snapshot, so a dialog opened by a late response also resets the quiet period and gets printed. The comment about an old dialog from earlier in the process moves with that check.

`settle` runs one idle first, exactly as today, and takes the first snapshot. Then it loops until a deadline of `SETTLE_TIMEOUT_MS` (5000 ms). Each round it sleeps 50 ms, idles, and takes a fresh snapshot. If the snapshot differs from the last one, it becomes the new last one and the quiet clock restarts. If it is equal and at least `QUIET_MS` (300 ms) have passed since the last change, the loop ends. On timeout it returns whatever it saw last. The test asserts nothing, and a screen that keeps ticking should still be printed rather than fail the run. `settle` throws `InterruptedException` from the sleep, which `start` already allows through `throws Exception`.

Printing happens only after settling. `start` prints the same "== ClassName (stub server at …)" header and then the collected lines in order. The output format stays as before: header, screen texts, then "== dialog" and the dialog texts when one is showing. Only the moment of reading changes. The server stop and the clearing of `okgo.base` stay in the finally block, so a timeout or an exception during settling still cleans up.

Take a launcher whose layout shows a text such as "Loading" and fills a list from a stub response. Under the present lines the output is the header followed by "Loading", because the response's post has not reached the looper at the single idle. Under the new lines, the first snapshot is ["Loading"]. A later round, after the response is posted and run, gives a snapshot with the list texts, which resets the quiet clock. About 300 ms of identical snapshots later the loop stops, and the printout shows the filled list. For a static screen with no requests, the snapshot never changes, and the loop ends after roughly six rounds of 50 ms. The cost over today is about a third of a second.

One limit stays. Robolectric's paused looper mode keeps a fake clock, so `idle()` runs only messages that are due. A `postDelayed` timer, such as a splash delay, does not fire just because real time passes in `Thread.sleep`. That matches today's behaviour and is not what this change is about. Advancing the fake clock would change which screen is printed for apps with a splash, and I would rather keep that as a separate decision.

The file header says the test walks the tree "after one idle of the main looper". That becomes false, so I will reword it to say the test idles until the screen stops changing or the wait runs out. The comment above the old idle goes away with the code it explained, and the new comment in `start` says why settling is there. Two imports are needed, `java.util.ArrayList` and `java.util.List`, in their own group before the stub server import.

A check of this should pin down three things with the stub server answering. Texts that come only from a response appear in the output. An error dialog opened by a response is printed under "== dialog". A screen that never changes still finishes quickly, not after the full timeout. It is also worth confirming that a dialog left over from an earlier test and already dismissed is still not printed, since `isShowing()` still guards it inside `screen`.

@@ -1,9 +1,11 @@
 /*
  * A single test that starts the app's launcher activity against a stub server and prints what the
  * screen shows, without asserting anything. It finds the launcher class from the package manager's
- * launch intent and builds it through setup(). After one idle of the main looper, it walks the
- * decor view tree depth-first. Each visible TextView prints its text, or its hint in brackets when
- * the text is empty. A dialog that is showing is printed after the screen.
+ * launch intent and builds it through setup(). It idles the main looper until the texts on the
+ * screen stop changing for a short quiet period, or until a time limit runs out, so that results
+ * of requests to the stub server are shown. It walks the decor view tree depth-first. Each visible
+ * TextView prints its text, or its hint in brackets when the text is empty. A dialog that is
+ * showing is printed after the screen.
  */
 package com.sytatro.quanliao;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -33,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The longest time to wait for the screen to stop changing, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How long the screen must stay the same to count as settled, in milliseconds. */
+    private static final long QUIET_MS = 300;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -44,25 +54,55 @@
             // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Only one idle, with no wait on the dispatcher as in settle, so the output may miss
-            // results from requests still in flight.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idles until the screen stops changing, so results of requests to the stub server
+            // that were still in flight after the first idle are shown too.
+            List<String> lines = settle(activity);
             System.out.println("== " + cls.getSimpleName() + " (stub server at " + server.baseUrl() + ")");
-            print(activity.getWindow().getDecorView());
-            // This may be a dialog from earlier in the process, so it is printed only if it is
-            // still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
+            for (String line : lines) System.out.println(line);
         } finally {
             System.clearProperty("okgo.base");
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Idles the main looper until the texts of the screen stay the same for QUIET_MS, so that
+     * responses posted from other threads get run and shown. Gives up after SETTLE_TIMEOUT_MS and
+     * returns the last texts seen. Delayed messages on the paused looper's clock do not run.
+     */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> last = screen(activity);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = screen(activity);
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stableSince >= QUIET_MS) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        // This may be a dialog from earlier in the process, so it is included only if it is
+        // still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog");
+            collect(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden or gone view skips its whole subtree, so none of its children print either.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so they print their labels, or their hints when
@@ -70,11 +110,11 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println(text);
-            else if (hint != null) System.out.println("[" + hint + "]");
+            if (text.length() > 0) lines.add(text.toString());
+            else if (hint != null) lines.add("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
